The start walkthrough always renders its screenshots at 1080×1920 into a "target" folder, and fails if that folder does not exist. It should be possible to choose the screenshot size and output folder when running it, keeping today's values as defaults, and to have the folder created when missing.

Today `shot` measures and lays out the decor view with 1080 and 1920 written out three times, creates a bitmap of that size, and writes it to `new File("target", name)`. The folder is fixed, and nothing checks that it exists. If "target" is missing, for example when the walkthrough is run from another working directory, the `FileOutputStream` throws `FileNotFoundException` at the first screenshot, after the Home part of the walkthrough has already run. Checking how the Home and Mine screens look on a smaller or taller phone means editing the source.

The walkthrough is started by hand, not as part of the test run, so JVM system properties are the natural knob. `Integer.getInteger` and `System.getProperty` with defaults keep a plain run identical. I read `start.width`, `start.height` and `start.dir` once into static finals and use them in every place that used the literals. A constructor argument or JUnit parameterisation would be heavier and would not suit a single `@Test` launched by hand. I also create the folder with `mkdirs` when it is not already a directory, and throw an `IOException` naming the absolute path if that fails. That fits the method's existing `throws Exception` and makes the failure clearer than the one from the stream. The exception class is written fully qualified, as the file already does for `AgreementDialog`, so no import is needed.

Edge cases: a zero or negative width makes `Bitmap.createBitmap` throw `IllegalArgumentException` itself, which is a clear enough signal for a hand-run tool, so I add no extra guard. The class comment says it writes target/home.png and target/mine.png. I reword it to say that is the default and to name the three properties, so the comment stays true.

Examples. With no properties, both versions lay out at 1080×1920 and write target/home.png, as long as target exists. If it does not, the new code creates it where the old one threw. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.dir=build/shots`, the old code ignores the properties and still writes 1080×1920 into target. The new code measures the decor view exactly at 720×1280 and writes build/shots/home.png and build/shots/mine.png, creating build/shots first.

@@ -22,11 +22,16 @@
 /**
  * The start (README): the stub server and the program under Robolectric, from CalraRiaApplication
  * to MainActivity, tried as a new user: the entry terms are accepted, the Home tab fills from the
- * server, then the Mine tab is tapped. Prints what the screen shows and writes
- * target/home.png and target/mine.png. Not part of the test run.
+ * server, then the Mine tab is tapped. Prints what the screen shows and writes home.png and
+ * mine.png, by default 1080x1920 into target/; -Dstart.width, -Dstart.height and -Dstart.dir
+ * change the size and folder (created when missing). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+    private static final File DIR = new File(System.getProperty("start.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -57,12 +62,15 @@
     }
 
     private static void shot(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + DIR.getAbsolutePath());
+        }
+        File file = new File(DIR, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
